When the server answers with a 406 verification challenge, the transformer starts verification and, if it succeeds, requests the data again. Nothing limits how often this happens. If the server keeps sending a challenge even after successful verification, the user sees verification screens over and over, and the request never finishes.

Verification should run only a bounded number of times per subscription, with a sensible default. Once that bound is used up, the stream should end with the raw challenge body, the same way it does today when verification fails or is cancelled. Callers should be able to set their own bound, including zero.

The transformer's call method chains three steps. A flatMap turns each response string into either the string itself or an error carrying a MRNMovieAntiCrawlerException. A retryWhen turns each such error into a YodaOnSubscribe Observable. An onErrorResumeNext maps a leftover challenge error back to its raw response. The retryWhen handler sends every challenge error to verification, and any item the verification Observable emits makes retryWhen subscribe to the source again on the io scheduler. The handler keeps no state, so nothing stops it from repeating this.

The endless case follows directly. Take a source that always yields {"code":406,"msg":"m","customData":{"requestCode":"abc"}}. Today antiCrawlerExceptionCheck sees code 406, a customData key and a non-empty requestCode, and returns an error. The handler creates a YodaOnSubscribe. The user passes verification, and onYodaResponse calls onNext and onCompleted. retryWhen resubscribes and receives the same body, and the cycle starts again. The user is stuck until they cancel, and the caller receives no terminal event until then. A server that is misconfigured, or one that refuses a device no matter what, is enough to trigger this.

What I want is a counter of verifications started, checked against a limit. When a challenge arrives after the limit is used up, the handler should return the challenge error itself instead of a verification Observable. That is exactly what the handler already does for non-challenge errors: it returns Observable.error, retryWhen forwards it, and the stream terminates. Because the error is a MRNMovieAntiCrawlerException, the existing onErrorResumeNext turns it into Observable.just of the saved raw response. So the exhausted case lands on the same path as a cancelled or failed verification, and downstream code that already handles a raw 406 body needs no change.

Where the counter lives matters. The transformer is a long-lived object. A screen probably builds it once and applies it to several requests, or a single transformed Observable may be subscribed more than once. A field on the transformer would let one request's verifications use up another's budget, and it would never reset. I will put the counter inside the retryWhen notification handler's call method instead. RxJava 1 invokes that handler once for each subscription to the retrying Observable, so a local counter created there is naturally per subscription. An alternative is to wrap everything in Observable.defer with a fresh counter. It gives the same result with one more layer, and the handler is the place where the decision is made anyway.

To keep this readable, I am moving the nested anonymous Func1 pair out of call into a small static inner class that holds the weak activity reference and the limit. The decision logic then sits in one place: non-challenge errors pass through, challenges past the limit end the stream, and other challenges start verification. call shrinks to a single retryWhen line that still passes Schedulers.io(). YodaOnSubscribe does not change at all. It still stores the subscriber, starts YodaConfirm, and maps success, cancel and error to the same signals as before. I am keeping the class static with explicit fields, matching YodaOnSubscribe, so no hidden reference to the transformer is captured.

For the counter I am using an AtomicInteger. Errors reaching the notification handler are serialized by retryWhen. However, resubscriptions happen on the io scheduler while the first challenge is raised on whatever thread the source uses, so the counter can be touched from different threads in turn. An AtomicInteger makes visibility a non-issue at no real cost. This needs a new import from java.util.concurrent.atomic.

The count is of verifications started, not verifications succeeded. A cancelled or failed verification ends the stream anyway, because YodaOnSubscribe errors with the challenge exception and retryWhen terminates. So only successful ones can be followed by another challenge, and the two counts differ only in a case where it no longer matters. Non-challenge errors never increment the counter, since they are returned before the check. A verification that throws while starting is counted, but it also ends the stream at once.

For the limit itself, the existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of three. Three gives room for a real second challenge, for example a new requestCode after the first verification, without letting a broken server trap the user. A caller that wants something else passes its own value. Zero is allowed and means no verification is ever started: the first challenge goes straight to onErrorResumeNext and is emitted as the raw body. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. That check runs before the final fields are assigned, which is fine because the constructor exits by throwing.

This changes behaviour for existing callers of the one-argument constructor, and that change is the point of the task. Before, a stubborn server meant an endless loop. Now the fourth challenge within one subscription yields the raw response and completion. Every other path stays as it is. Non-406 bodies still pass through. A 406 body without a requestCode is still a normal item. A missing or non-FragmentActivity activity still returns the source untouched, whatever the limit. Cancellation still gives the raw body.

Here is the example again under the new lines with the default. The always-challenging source produces three verifications. When the fourth copy of the body arrives, incrementAndGet returns four, which is greater than three, so the handler returns the error. The subscriber receives the raw JSON string once, followed by onCompleted. With a limit of zero and the same source, incrementAndGet returns one, which is greater than zero. No verification screen appears, and the raw string is delivered immediately.

A second example is a server that challenges once and then answers {"code":0}. The first challenge starts verification with the counter at one. After success, retryWhen resubscribes, the normal body passes the check, and it reaches the subscriber as before. The limit is never hit, so the common case looks the same as today.

Some comments have to follow the code. The header comment currently says the raw body is handed downstream when verification fails or is cancelled. It now needs to mention the exhausted limit as well and explain why the bound exists. The comment in antiCrawlerExceptionCheck says the raw response is kept for when verification does not succeed, and it should now also cover the case where verification may not run again. I will also add a short note at onErrorResumeNext listing the three ways a challenge error reaches it. The comment about verification output only signalling resubscription moves with the logic into the new class.

A test should pin down several things. A source that always returns a challenge, combined with a verification that always succeeds, should start exactly as many verifications as the limit allows and then emit the raw body and complete. With a limit of zero, the raw body should be emitted without any verification. A negative limit should be rejected. Two independent subscriptions to the same transformed Observable should each get the full budget. Driving YodaConfirm in a unit test is awkward, so the handler's counting is the part most worth isolating.

@@ -3,8 +3,11 @@
  * YodaConfirm verification in the current FragmentActivity, after which the source is subscribed
  * to again. Each item is parsed, and a challenge becomes a MRNMovieAntiCrawlerException. retryWhen
  * turns that error into a verification Observable, and any item it emits triggers resubscription
- * on the io scheduler. onErrorResumeNext hands the saved raw body downstream when verification
- * fails or is cancelled, and other errors pass through unchanged.
+ * on the io scheduler. Verification runs at most a fixed number of times per subscription, so a
+ * server that keeps answering with a challenge after successful verification cannot hold the user
+ * in an endless loop of verification screens. onErrorResumeNext hands the saved raw body
+ * downstream when verification fails, is cancelled or the limit is used up, and other errors pass
+ * through unchanged.
  */
 package com.drarevel.android.mrn.bridge;
 
@@ -18,6 +21,7 @@
 import com.meituan.android.yoda.YodaResponseListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,12 +40,36 @@
     private static final String FIELD_REQUEST_CODE = "requestCode";
 
     /**
+     * How many verifications a single subscription may start when no limit is given.
+     */
+    public static final int DEFAULT_MAX_VERIFICATIONS = 3;
+
+    /**
      * A weak reference lets the activity be collected while a request is pending. Any activity
      * that is not a FragmentActivity, null included, gives an empty reference.
      */
     private final WeakReference<FragmentActivity> weakActivity;
 
+    /**
+     * The number of verifications one subscription may start. Once it is used up, the next
+     * challenge ends the stream with its raw response instead of opening verification again.
+     * Zero turns verification off while still ending the stream at the first challenge.
+     */
+    private final int maxVerifications;
+
     public AntiCrawlerTransformer(Activity activity) {
+        this(activity, DEFAULT_MAX_VERIFICATIONS);
+    }
+
+    /**
+     * @param maxVerifications how many verifications one subscription may start; must not be
+     *                         negative
+     */
+    public AntiCrawlerTransformer(Activity activity, int maxVerifications) {
+        if (maxVerifications < 0) {
+            throw new IllegalArgumentException("maxVerifications must not be negative: " + maxVerifications);
+        }
+        this.maxVerifications = maxVerifications;
         if (activity instanceof FragmentActivity) {
             weakActivity = new WeakReference<>((FragmentActivity) activity);
         } else {
@@ -62,25 +90,11 @@
             public Observable<String> call(String s) {
                 return antiCrawlerExceptionCheck(s);
             }
-        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-            @Override
-            public Observable<?> call(Observable<? extends Throwable> observable) {
-                return observable.flatMap(new Func1<Throwable, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Throwable throwable) {
-                        if (throwable instanceof MRNMovieAntiCrawlerException) {
-                            // Whatever verification emits only signals resubscription; the value
-                            // itself is never passed downstream.
-                            return Observable.create(new YodaOnSubscribe(weakActivity, (MRNMovieAntiCrawlerException) throwable));
-                        }
-
-                        return Observable.error(throwable);
-                    }
-                });
-            }
-        }, Schedulers.io()).onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
+        }).retryWhen(new VerificationRetry(weakActivity, maxVerifications), Schedulers.io()).onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
             @Override
             public Observable<? extends String> call(Throwable throwable) {
+                // A challenge error gets here when verification fails, is cancelled, or when the
+                // verification limit of this subscription is used up.
                 if (throwable instanceof MRNMovieAntiCrawlerException) {
                     return Observable.just(((MRNMovieAntiCrawlerException) throwable).getResponse());
                 }
@@ -106,7 +120,7 @@
                     if (!TextUtils.isEmpty(requestCode)) {
                         final String message = jsonObject.optString(FIELD_MESSAGE);
                         // The raw response is kept in the exception so it can be emitted if
-                        // verification does not succeed.
+                        // verification does not succeed or may not run again.
                         MRNMovieAntiCrawlerException ex = new MRNMovieAntiCrawlerException(message, code, requestCode, response);
                         return Observable.error(ex);
                     }
@@ -117,6 +131,46 @@
         }
 
         return Observable.just(response);
+    }
+
+    /**
+     * Decides for each error of one subscription whether verification starts. rx calls this once
+     * for every subscription to the retrying Observable, so each call gets its own counter and one
+     * subscriber's verifications never use up another's.
+     */
+    private static final class VerificationRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final WeakReference<FragmentActivity> weakActivity;
+        private final int maxVerifications;
+
+        VerificationRetry(WeakReference<FragmentActivity> activity, int maxVerifications) {
+            weakActivity = activity;
+            this.maxVerifications = maxVerifications;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> observable) {
+            final AtomicInteger started = new AtomicInteger();
+            return observable.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (!(throwable instanceof MRNMovieAntiCrawlerException)) {
+                        return Observable.error(throwable);
+                    }
+
+                    MRNMovieAntiCrawlerException exception = (MRNMovieAntiCrawlerException) throwable;
+                    // A challenge that follows the last allowed verification is not verified
+                    // again; its error ends the stream and becomes the raw response downstream.
+                    if (started.incrementAndGet() > maxVerifications) {
+                        return Observable.error(exception);
+                    }
+
+                    // Whatever verification emits only signals resubscription; the value itself
+                    // is never passed downstream.
+                    return Observable.create(new YodaOnSubscribe(weakActivity, exception));
+                }
+            });
+        }
     }
 
     /**
